The industry sheet trusts the remembered selection even when it does not fit the list it is given. If the stored parent index is negative or past the end of a non-empty list, opening the sheet crashes. Dismissing the sheet through dismissAllowingStateLoss while no child is checked crashes as well.

The sheet should open on the first parent with nothing checked when the stored parent does not exist, and keep the parent but check nothing when only the child does not. A dismissal without a valid child should report no selection. Opening the sheet must not overwrite the remembered selection.

selectedPosition is a pair of plain indexes that can be assigned from outside the fragment, and nothing ties it to a particular list. I know of two places that open the sheet, one with newInstance(items) and one with newInstance(data), so a pair chosen from one list can meet another. A third place resets it to Pair(DEFAULT_ID, -1). Whether DEFAULT_ID is a valid index still has to be checked, but the sheet should not depend on it.

The crash on opening comes from the block that fills the right list. It checks that industries has more than zero entries and then calls get(selectedPosition.first) without checking that index. The left list does consider a first value of -1, because it skips scrolling in that case, yet the right list passes the same -1 to get. The crash on dismissal has the same cause: dismissAllowingStateLoss calls get with both halves of the pair, although -1 as the second half is the normal way to say that no child is checked.

Suppose the stored pair is (4, 2) and the list has three parents. Today the right list asks for entry 4 and the dialog fails with an IndexOutOfBoundsException while it is being built. With the fix, the sheet opens with (0, -1), so the left adapter gets position 0 and the right list shows the first parent's children with nothing checked. If the user then taps child 1 without touching the left list, the stored pair becomes (0, 1), which matches what is on screen.

Now suppose the pair is (1, -1) in that same list, the second parent has children, a listener is set, and something calls dismissAllowingStateLoss before a child is picked. Today the superclass call runs first, and then children.get(-1) throws. With the fix, the child lookup gives null and the method returns without calling onSelectionChanged. A dismissal with a valid pair still passes the child's id as a string and the label of parent name, hyphen and child name.

I want the fitting done in one helper, positionInList, whose result onCreateDialog reads once into openedPosition. The left list, the right list's scrolling, the right list's contents and the child tap all have to agree on which parent is open. If only the failing get became getOrNull, the crash would go away, but the right list would be empty and the left adapter would still receive an index with no row. The child tap therefore falls back to openedPosition.first instead of selectedPosition.first.

Another option is to write the fitted pair back into selectedPosition when the sheet opens. I reject that because merely opening the sheet with a short list would then erase a choice that may still be valid for another list. Keeping the fitted pair local means that a child tap remains the point where this code stores a new pair. The limit of this approach is that a stale pair which happens to be in range for a different list is still accepted, since bare indexes cannot reveal that mismatch.

There are a few edge cases. When the list is null or empty, the helper returns (0, -1), and the size check around get has to stay, because index 0 does not exist there either. When the parent exists but the child does not, as with (1, 7) and three children, the parent is kept and the child becomes -1, so the right list no longer scrolls or sets stackFromEnd for a missing row. The left list's test for -1 becomes unnecessary, because openedPosition.first is never negative. One visible difference is that dismissing with a null list today reports the texts "null" and "-", whereas afterwards it reports nothing.

Tests should open the sheet with stored parents of -1 and of exactly the list size, and expect the first parent's children, no checked child and an unchanged selectedPosition. Another should tap a child from that state and check both the stored pair and the reported label. A pair with a valid parent and a missing child should keep its parent, a fully valid pair should open as stored, and a dismissal with -1 as the child should never call the listener.

@@ -61,11 +61,23 @@
 
         onSelectionChanged?.apply {
             // Reads the stored pair as it stands at dismissal, which the child click sets just
-            // before dismissing.
-            val industry = industries?.get(selectedPosition.first)
-            val industries2 = industry?.children?.get(selectedPosition.second)
-            this(industries2?.id.toString(), industry?.name.orEmpty() + "-" + industries2?.name.orEmpty())
-        }
+            // before dismissing. A pair that names no child of this list is not reported.
+            val industry = industries?.getOrNull(selectedPosition.first)
+            val industries2 = industry?.children?.getOrNull(selectedPosition.second) ?: return
+            this(industries2.id.toString(), industry?.name.orEmpty() + "-" + industries2.name.orEmpty())
+        }
+    }
+
+    /**
+     * Fits the stored pair to this sheet's list without changing it, since it may have been chosen
+     * from another list. A missing parent gives the first parent with nothing checked, and a
+     * missing child gives -1. E.g. (4,2) in a list of three parents gives (0,-1).
+     */
+    private fun positionInList(): Pair<Int, Int> {
+        val (parentPosition, childPosition) = selectedPosition
+        val industry = industries?.getOrNull(parentPosition) ?: return Pair(0, -1)
+        val hasChild = industry.children?.getOrNull(childPosition) != null
+        return Pair(parentPosition, if (hasChild) childPosition else -1)
     }
 
     private var industries: List<IndustryBean>? = null
@@ -105,18 +117,19 @@
         params?.height = (resources.displayMetrics.heightPixels * 0.99).toInt()
         contentView?.layoutParams = params
 
+        // Both lists and the child tap use this one pair, so they agree on the open parent.
+        val openedPosition = positionInList()
+
         contentView?.findViewById<RecyclerView>(R.id.rv_left)?.apply {
             val linearLayoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            val adapter = IndustryAdapter(industries, selectedPosition.first)
+            val adapter = IndustryAdapter(industries, openedPosition.first)
             leftAdapter = adapter
             this.adapter = adapter
-            if (selectedPosition.first != -1) {
-                linearLayoutManager.scrollToPositionWithOffset(selectedPosition.first, 0)
-                linearLayoutManager.stackFromEnd = true
-            }
+            linearLayoutManager.scrollToPositionWithOffset(openedPosition.first, 0)
+            linearLayoutManager.stackFromEnd = true
         }
 
 
@@ -128,8 +141,8 @@
             val adapter = IndustryChildrenAdapter()
             rightAdapter = adapter
             this.adapter = adapter
-            if (selectedPosition.second != -1) {
-                linearLayoutManager.scrollToPositionWithOffset(selectedPosition.second, 0)
+            if (openedPosition.second != -1) {
+                linearLayoutManager.scrollToPositionWithOffset(openedPosition.second, 0)
                 linearLayoutManager.stackFromEnd = true
             }
             // On every intercepted event, asks the parents not to intercept, so vertical drags
@@ -155,16 +168,16 @@
         }
 
         rightAdapter?.apply {
-            // Fills the right list from the stored parent at open time; a null or empty industry
-            // list gives an empty right list.
+            // Fills the right list from the opened parent; a null or empty industry list gives an
+            // empty right list.
             val list = if ((industries?.size ?: 0) > 0) {
-                industries?.get(selectedPosition.first)?.children
+                industries?.get(openedPosition.first)?.children
             } else {
                 arrayListOf<IndustryChildren>()
             }
 
             items = list
-            checkedPosition = selectedPosition.second
+            checkedPosition = openedPosition.second
             notifyDataSetChanged()
         }
 
@@ -187,12 +200,12 @@
                 notifyDataSetChanged()
             }
         }
-        // Uses the last tapped left row, or the stored parent if none was tapped. E.g. with (2,5)
-        // stored, tapping child 1 right away stores (2,1); tapping row 4 first and then child 0
+        // Uses the last tapped left row, or the opened parent if none was tapped. E.g. with (2,5)
+        // opened, tapping child 1 right away stores (2,1); tapping row 4 first and then child 0
         // stores (4,0).
         rightAdapter?.onItemSelected = { position ->
             selectedPosition = Pair(
-                if (currentLeftParentPosition == -1) selectedPosition.first else currentLeftParentPosition,
+                if (currentLeftParentPosition == -1) openedPosition.first else currentLeftParentPosition,
                 position
             )
             dismissAllowingStateLoss()
